In the wallet record lists, a row shows only the whole part of an amount, so a record of 12.75 reads as 12 and one of 0.50 reads as 0. Tapping a row does nothing, so the user has no way to see the real figure. Tapping a record should briefly show its exact amount, with expenditure still negative. The rows themselves should keep looking as they do.

Each record becomes a row in findAccountInOutListSuccess, where the trade amount goes through longValue before it reaches DetailsItemViewModel. The fraction is lost at that point, and nothing in the fragment keeps the original figure. onItemClick has an empty body, so a tap on a row has no effect. For a wallet list this is a real gap: small amounts come out as 0, and a user comparing the list with a payment cannot tell 12.10 from 12.90.

The most direct cure would be to hand the exact figure to DetailsItemViewModel. It currently receives a long, though, and its constructor and the row layout probably both depend on that, so this would reach beyond the fragment and alter every row. The unused click callback already gives me a place to show the detail. I keep the exact amounts in the fragment, keyed by the row's view model, and show the matching one in a Toast. I prefer this to a position lookup because onItemClick receives the view model and no index. An IdentityHashMap fits, since two records with the same label, time and whole amount must stay separate even if the view model ever defines equality by content.

I build the exact value as a BigDecimal from the string form of getTradeAmount. That works whether the getter returns a BigDecimal, a Double or a Long, and toPlainString avoids exponent notation for large values. The sign has to follow the same rule as the row, so the negation for DetailsEnum.Expenditure applies to both figures in the same branch. The Expenses tab in BillDetailsActivity uses a different enum value and therefore keeps its sign as delivered, in the row and in the message alike.

Take a record of 12.75 on the Income tab: today the row shows 12 and a tap does nothing; afterwards the row still shows 12 and a tap shows 交易金额：12.75. A record of 0.50 under Expenditure gives a row of 0 today, because negating a long zero leaves zero, and the user cannot even see that money went out. The row stays at 0, but the tap now shows a negative half, as -0.50 or -0.5 depending on the type the bean uses.

When the list arrives as null, the method returns before the stored amounts are cleared, so rows already on screen keep answering taps. A non-null list clears them first, which stops old entries piling up over repeated refreshes; this assumes addData replaces the rows on refresh, which still has to be checked in the base class. A view model without a stored amount is ignored. A test should pin down the 12.75 and 0.50 cases, the sign under Expenditure, two otherwise identical rows with different fractions, and a tap after a null result. It should also confirm that the base list passes back the same view model instance it was given, as it probably does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,8 +36,11 @@
 import com.velrinix.onecar.mine.contract.WalletContract;
 import com.velrinix.onecar.mine.viewmodel.DetailsItemViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsListFragment extends BaseListViewFragment<ViewDataBinding,BaseActivityViewModel,PurseAccountPresenter> implements WalletContract.PurseContractView {
     /**
@@ -44,6 +48,12 @@
      * must be set before the first fetch.
      */
     private DetailsEnum detailsType;
+
+    /**
+     * Exact signed amount of each row, keyed by the row's view model instance. The row itself only
+     * holds the whole part.
+     */
+    private final Map<BaseViewModel, BigDecimal> exactAmounts = new IdentityHashMap<>();
 
     public DetailsListFragment() {
     }
@@ -90,7 +100,11 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
-
+        BigDecimal exactAmount = exactAmounts.get(viewModel);
+        if (exactAmount == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "交易金额：" + exactAmount.toPlainString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,16 +143,22 @@
         if (list == null) {
             return;
         }
+        exactAmounts.clear();
         List<BaseViewModel> viewModelList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // longValue drops any fractional part, so an amount of 12.75 is shown as 12.
+            // longValue drops any fractional part, so an amount of 12.75 is shown as 12 in the row.
+            // The exact amount is kept for onItemClick.
             long amount = list.get(i).getTradeAmount().longValue();
+            BigDecimal exactAmount = new BigDecimal(String.valueOf(list.get(i).getTradeAmount()));
             if (detailsType == DetailsEnum.Expenditure) {
                 // Expenditure amounts are shown as negative numbers: a record of 300 becomes -300.
                 amount = -amount;
+                exactAmount = exactAmount.negate();
             }
 
-            viewModelList.add(new DetailsItemViewModel(list.get(i).getRecordType().lable, DateUtils.getDateTimeFromStr(list.get(i).getCreateTime()), amount));
+            BaseViewModel itemViewModel = new DetailsItemViewModel(list.get(i).getRecordType().lable, DateUtils.getDateTimeFromStr(list.get(i).getCreateTime()), amount);
+            exactAmounts.put(itemViewModel, exactAmount);
+            viewModelList.add(itemViewModel);
         }
 
         addData(viewModelList);
